The welcome guide's terms page ignores window insets entirely: it implements the launcher's inset contract, but the inset callback does nothing. On devices with a tall status bar, a notch or an on-screen navigation bar, the page's content can be laid out under the system bars, and the go button that accepts the terms can be partly covered by the navigation bar. The page should keep its content, and especially the accept control, inside the area the system leaves free. This must hold when the insets change later, for example after rotation, without the spacing growing each time.

The page is a RelativeLayout that implements Insettable. The launcher probably hands it the system window insets through setInsets the same way it does for its other full-screen layers. Right now that method has an empty body, so whatever Rect arrives is thrown away. The page keeps only whatever padding its layout declares, and its children are placed as if the whole window were free. For a page whose only way forward is the ripple_go button, that is a real gap. If the button sits near the bottom edge, a gesture bar or three-button bar can overlap it. The terms_text line near the top can also end up under the status bar or a cutout.

The natural fix is to make setInsets turn the insets into padding on the page itself. The children of a RelativeLayout are laid out inside the parent's padding, so one padding call moves every child out from under the bars at once, with no need to know the layout's structure. The background is still drawn across the full bounds of the view, so the page keeps covering the screen edge to edge while its content stays in the safe area. That is the look a welcome screen wants.

The awkward part is that setInsets can be called more than once. The launcher probably calls it again when the insets change, for instance after a rotation or when the navigation mode changes. If I simply added the incoming insets to the current padding, every call would stack on the last one and the content would creep inward. I also must not just replace the padding with the insets, because that would throw away any padding the layout declares for its own spacing. So I record the inflated padding once, in onFinishInflate, into a Rect called mBasePadding. On every setInsets call I then set the padding to that base plus the newest insets. The last insets go into a second Rect, mInsets, so the applied state is always a pure function of the base and the latest insets.

onFinishInflate is the right moment to capture the base. It runs before anyone outside can hold a reference to the inflated page, so setInsets cannot arrive before the base is known. It is also where the page already wires up its listeners, so the capture sits beside the other one-time setup. Reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom after super.onFinishInflate gives the values the XML produced.

I considered forwarding the insets to children instead, the way an inset-aware frame layout passes them to Insettable children. But nothing on this page is known to implement Insettable. Only the ripple button and a terms text view are looked up, so forwarding would reach nothing. I also considered adjusting margins on the go button alone. That would fix the bottom edge but not the top, it would tie the code to how the layout positions that button, and it would need the same base-versus-inset bookkeeping for each child. Padding the page solves both edges in one place.

I use plain setPadding with left and right rather than relative start and end. The insets Rect is in absolute screen directions, so mapping left to left and right to right is correct in both layout directions. Using relative padding would swap the side insets in a right-to-left locale.

Take an example. Say the layout declares no padding and the launcher passes insets of left 0, top 63, right 0, bottom 126. Today the padding stays at zero on all sides, and a bottom-aligned go button would sit in the last 126 pixels that the navigation bar covers. With the new lines, mBasePadding is all zeros, mInsets becomes (0, 63, 0, 126), and the page pads itself 63 at the top and 126 at the bottom, so the button is laid out just above the bar. Now suppose a later call passes (0, 63, 0, 0), as with a layout where the bar moves to the side and the side insets carry it. The padding becomes 63 at the top and 0 at the bottom. That is a return to the base plus the new insets, not 126 left over or 126 at the top from stacking. An all-zero Rect restores exactly the inflated padding, which is also what the page looks like before any insets arrive.

Nothing about acceptance changes. The ripple listener is still a ThemeChooseView$1 with type 2, the terms line still calls handleClick, and setBrother still hides the given layer. The static helpers that ThemeChooseView$1 and the click listener use keep their signatures. The OnCompleteListener contract is untouched, so the switching callbacks that implement it are unaffected. setInsets keeps its final, public signature, so the launcher's call site still compiles. No new import is needed, because Rect is already imported. The class comment is the one place worth a sentence on the new behaviour, since a reader of the empty method today would reasonably assume insets are deliberately ignored.

A test should check three things. First, after inflation with some XML padding, setInsets pads each side by base plus inset. Second, two calls in a row leave the padding set by the second call alone, with no sum. Third, passing an empty Rect brings the padding back to the inflated values. A layout test could also confirm that the go button's bottom edge ends at or above the view height minus the bottom inset.

One edge case is a caller that changes the page's padding from outside after inflation. The next setInsets would overwrite that with base plus insets. Nothing in the program is known to pad this page externally, and the layout file is the proper place for its own spacing, so I accept that trade-off rather than trying to tell apart padding that came from insets and padding that came from elsewhere.

@@ -18,7 +18,9 @@
 /**
  * First page of the welcome guide: the terms of service and privacy policy. Tapping the terms
  * line opens them; the go ripple accepts them through ThemeChooseView$1 with type 2, which clears
- * pref_first_run_welcome, shows the launcher's layer again and removes this page.
+ * pref_first_run_welcome, shows the launcher's layer again and removes this page. Window insets
+ * handed in by the launcher are added to the layout's own padding, so the content and the go
+ * ripple stay clear of the system bars.
  */
 public class LauncherLoadingTermsView extends RelativeLayout implements Insettable {
 
@@ -35,6 +37,14 @@
      */
     private View mBrother;
     public OnCompleteListener mOnCompleteListener;
+    /**
+     * Padding declared by the layout, kept so that insets are applied on top of it and never stack.
+     */
+    private final Rect mBasePadding = new Rect();
+    /**
+     * The last window insets handed to this page.
+     */
+    private final Rect mInsets = new Rect();
 
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,7 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        mBasePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         RippleView go = findViewById(R.id.ripple_go);
         go.setOnRippleCompleteListener(new ThemeChooseView$1(this, 2));
         View terms = findViewById(R.id.terms_text);
@@ -63,8 +74,22 @@
         mBrother.setVisibility(GONE);
     }
 
+    /**
+     * Keeps the content inside the area left free by the system bars. Each call replaces the
+     * previous insets rather than adding to them.
+     */
     @Override
     public final void setInsets(Rect rect) {
+        mInsets.set(rect);
+        applyInsets();
+    }
+
+    /**
+     * Pads the page by the layout's own padding plus the current insets.
+     */
+    private void applyInsets() {
+        setPadding(mBasePadding.left + mInsets.left, mBasePadding.top + mInsets.top,
+                mBasePadding.right + mInsets.right, mBasePadding.bottom + mInsets.bottom);
     }
 
     /**
